The schedule section shows "Расписание временно не обновляется." unless the schedule status is exactly the lowercase string "ready". A status that differs only in letter case or carries stray whitespace, such as "Ready" or "ready " from a feed, is treated as not ready, so users see a false warning over a schedule that is current. A schedule with no status at all crashes the composition instead of showing the warning. The status should be read leniently, so only a genuinely not-ready or missing status shows the warning.

The default branch of `invoke` renders the schedule section: the title "РАСПИСАНИЕ", then a replace group whose key depends on the status, holding the warning label when the schedule is not ready, then the closing "Матчи вне конкурса" label. The readiness test is `!this.state.status.equals("ready")`, and the comment above it says plainly that this is an exact, case-sensitive match. That is the weakness. The status is probably a string set from data outside this class, and nothing guarantees it arrives lowercase and trimmed. Any variation flips the screen into its warning state even though the schedule is fine.

There is a second fault in the same expression. If `status` is null, calling `equals` on it throws a NullPointerException in the middle of composition, after the title and after nothing else. A missing status is the clearest case of "not known to be ready", and it should show the warning rather than take the screen down.

I will move the decision into a small private static helper that takes the status and returns whether it counts as ready, and keep the expected value in a private constant next to the fields. The helper returns false for null and otherwise compares the trimmed status with the constant using `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lowercasing with `toLowerCase()`. It folds case character by character without depending on the default locale, so a device locale with unusual casing rules cannot turn "READY" into something other than "ready". Flipping the call around to `"ready".equals(status)` would cure only the null crash and keep the false warnings. Writing the trim and case check inline in the `if` would work, but it would bury the rule inside the composable body where the replace-group comments already take up room. A named helper also gives a test a single pure function to pin down.

Examples under the present lines: status "ready" shows no warning. "Ready" shows the warning, and so does "ready " with a trailing space. A null status throws. Under the new lines, "ready", "Ready", "READY" and " ready\n" all count as ready, so the group keyed 702947287 opens with no warning label. A null status, an empty string and "stale" all take the branch keyed 161221532 and show the warning. The group keys, the label texts, their arguments and the unconditional closing label stay as they are, and so does kind 0, which only wraps a kind 1 instance in the column.

Nothing outside the class needs to change. The one known caller builds the content with `new ResultsContent(pendingBet, 0)` inside a lazy column item. The constructor, the public `kind` and `state` fields and the `invoke` signature are untouched, and the helper and the constant are private. The parameter type of the helper assumes `status` is a `String`, which the existing `equals("ready")` call makes likely. I still have to confirm this against the schedule type before relying on it.

Two comments become false and must be mended. The class header says the warning appears "when the status is not "ready"", and the inline comment calls the match exact and case-sensitive. Both will describe the lenient reading and the treatment of a missing status. The helper gets its own short doc comment saying what counts as ready.

A test should call the helper directly. It should check that "ready", "READY", "Ready" and "  ready  " are ready. It should check that null, "", "not ready", "readyy" and "stale" are not, so the leniency stops at case and surrounding whitespace and does not turn into a prefix or substring match. A composition-level test with a null status should confirm that the warning label renders and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Composable content whose kind selects a body. Kind 0 puts a kind 1 instance over the same
  * Schedule inside a column layout. Kind 1 shows a schedule title, a warning label when the status
- * is not "ready", and a closing label. Each kind skips its body when the composer reports nothing
+ * is not "ready" (ignoring letter case and surrounding whitespace; a missing status counts as not
+ * ready), and a closing label. Each kind skips its body when the composer reports nothing
  * changed.
  */
 package unnamed;
@@ -14,6 +15,9 @@
      */
     public final int kind;
     public final Schedule state;
+
+    /** Status value, compared leniently, that marks the schedule as up to date. */
+    private static final String READY_STATUS = "ready";
 
     public ResultsContent(Schedule resultsState, int i) {
         this.kind = i;
@@ -44,8 +48,9 @@
                 sectionsList.getClass();
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
                     PredictionLeagueScreen.SectionTitle("РАСПИСАНИЕ", 0L, composer2, 6, 2);
-                    // Exact, case-sensitive match: any other status shows the warning label.
-                    if (!this.state.status.equals("ready")) {
+                    // Matched ignoring case and surrounding whitespace: a missing or any other
+                    // status shows the warning label.
+                    if (!isReady(this.state.status)) {
                         // Both branches open a group with distinct keys and share the endReplaceGroup
                         // below, so each status keeps its own group.
                         composer2.startReplaceGroup(161221532);
@@ -62,4 +67,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a schedule status means the schedule is up to date. Letter case and surrounding
+     * whitespace are ignored, so "Ready" or " ready " count as ready; a null status does not.
+     */
+    private static boolean isReady(String status) {
+        return status != null && READY_STATUS.equalsIgnoreCase(status.trim());
+    }
 }
